When sharing is driven by subscriber count, a reset command always writes one fixed value, InitialShareValue, into the state flow. A caller whose state flow starts from something else, such as 0 or null, therefore ends up with a value it never chose after a reset. If that fixed value is NO_VALUE, the reset throws instead. Let callers of shareUpstream and applySharingCommand say which value a reset restores, with null accepted as an ordinary value. Existing calls must compile unchanged and keep today's reset result, including the UnsupportedOperationException for NO_VALUE.

The reset branch of applySharingCommand, taken when the ordinal is 2, declares a local named initial and always fills it from InitialShareValue. It then compares that local with NO_VALUE, throws UnsupportedOperationException on a match, and otherwise assigns it to shared.value. The state flow itself arrives as a parameter, so whoever created it has already picked its starting value. Nothing in the signature carries that choice, so the reset can only be right when the caller happens to have started from InitialShareValue. The command handler in shareUpstream has the same limit, because it passes on only the command, upstream and shared.

Take a state flow created with 0 whose last collected value is 42. When a command with ordinal 2 arrives today, shared.value becomes InitialShareValue, or the call throws if InitialShareValue is NO_VALUE. The 0 does not come back in either case, unless InitialShareValue is itself 0. With the new parameter set to 0, the same command moves shared.value from 42 to 0. With the parameter set to null, it moves from 42 to null, which is legal because shared is a MutableStateFlow<Any?>.

I add a trailing parameter, initial, to both functions and default it to InitialShareValue. A trailing default keeps every existing source call compiling, and such a call still restores InitialShareValue. The local in the reset branch then disappears, because the parameter takes over its name and its role. Its type has to widen from Any to Any?, since the local's non-null type would rule out a perfectly good initial value for this state flow. The check against NO_VALUE is by identity, so null passes it and is assigned like any other value.

The tempting alternative is to read shared.value when shareUpstream starts and restore that on reset, which needs no new parameter. I reject it for two reasons. It would change what current callers get whenever their state flow does not hold InitialShareValue at that moment. It would also be a guess, because the state flow may already have been written to before sharing starts, and a reset would then restore a stale value as if it were the initial one. An explicit argument has neither problem.

The NO_VALUE check stays, with the same exception and message. It now also covers a caller who passes NO_VALUE explicitly, which is the right outcome because there is still nothing to restore. One detail does shift: the default is evaluated when the function is called, whereas today InitialShareValue is read only inside the reset branch. InitialShareValue is probably a constant, in which case nobody can tell the difference, but I should confirm that where it is declared.

In shareUpstream the value matters only on the path that handles commands, where mapLatest calls applySharingCommand. The Eagerly branch collects upstream straight into shared and returns, so it never resets, and Lazily does not go through commands either. I state this in the comment above the function, because a caller could otherwise expect the argument to have an effect under every policy. Rejecting the argument for those policies would be needlessly strict, since the same caller may choose its policy at run time. The header comment also has to mention the restored value, because it describes what shareUpstream hands to applySharingCommand.

Tests should call applySharingCommand with a reset command on a state flow holding 42 and check three cases: 0 restores 0, null restores null, and NO_VALUE throws UnsupportedOperationException while 42 stays in place. A further case should omit the argument and expect InitialShareValue, or the exception if that is NO_VALUE. One test should also go through shareUpstream with a policy that resets after the last subscriber leaves, and expect the caller's own value afterwards. That last test is the one that catches a forgotten argument in the mapLatest block, which would still compile because of the default.

@@ -2,7 +2,8 @@
  * Copies flows into a channel or a state flow. collectFromChannel starts a producer coroutine that
  * collects the source into a new channel, then emits that channel to the collector. shareUpstream
  * picks when upstream is collected into the state flow by its start policy, handing each
- * subscriber-driven command to applySharingCommand.
+ * subscriber-driven command to applySharingCommand together with the value that a reset restores.
+ * That value is InitialShareValue unless the caller passes its own.
  */
 package app.core
 
@@ -26,22 +27,38 @@
     emitAllImpl(collector, producer, true)
 }
 
-suspend fun applySharingCommand(command: SharingCommand, upstream: Flow<Any?>, shared: MutableStateFlow<Any?>) {
+// Carries out one sharing command on the state flow. A reset writes initial into shared, so a
+// caller whose state flow starts from another value than InitialShareValue should pass that value.
+// A reset with NO_VALUE as initial is not supported and throws.
+suspend fun applySharingCommand(
+    command: SharingCommand,
+    upstream: Flow<Any?>,
+    shared: MutableStateFlow<Any?>,
+    initial: Any? = InitialShareValue,
+) {
     val ordinal = command.ordinal
     // Ordinal 0 collects upstream, ordinal 2 resets, and any other ordinal does nothing here.
     if (ordinal == 0) {
         upstream.collect(shared)
     } else if (ordinal == 2) {
-        // Resetting puts the initial value back into the state flow
-        val initial: Any = InitialShareValue
+        // Only NO_VALUE means that there is nothing to restore; null is an ordinary initial value
         if (initial === NO_VALUE) {
             throw UnsupportedOperationException("MutableStateFlow.resetReplayCache is not supported")
         }
+        // Resetting puts the initial value back into the state flow
         shared.value = initial
     }
 }
 
-suspend fun shareUpstream(started: SharingStarted, upstream: Flow<Any?>, shared: MutableStateFlow<Any?>) {
+// Collects upstream into shared as the start policy demands. The initial argument is the value that
+// a reset command puts back into shared, normally the one the state flow was created with.
+// Eagerly and Lazily never reset the state flow, so initial has no effect under those two policies.
+suspend fun shareUpstream(
+    started: SharingStarted,
+    upstream: Flow<Any?>,
+    shared: MutableStateFlow<Any?>,
+    initial: Any? = InitialShareValue,
+) {
     if (started === SharingStarted.Eagerly) {
         upstream.collect(shared)
         return
@@ -54,7 +71,7 @@
         PredicateFlow(commands, 22, CommandStartFilter(2, null))
             .distinctUntilChanged()
             .distinctUntilChanged()
-            .mapLatest { command -> applySharingCommand(command, upstream, shared) }
+            .mapLatest { command -> applySharingCommand(command, upstream, shared, initial) }
             .buffer(0)
             .collect()
         return
